Tapping a restaurant row in the promo results can open the wrong restaurant or crash. The name, location and row tap handlers use the position the row had when it was bound. If rows are inserted or removed without rebinding, that position is stale. The whole-row click also hands the listener an adapter position even when it is still unknown during a pending layout change. A tap should always open the restaurant the row currently shows. Taps that come while the row's position is unknown should be ignored, not turned into a bad lookup.

In onBindViewHolder the adapter attaches three nearly identical anonymous listeners, to parent_rl, rLocation and rName. Each logs mDataset.get(position) and calls onSelectPromoResultListAdapter(position). The position they use is the onBindViewHolder parameter, captured when the row was bound. RecyclerView does not rebind a row when items shift through notifyItemInserted or notifyItemRemoved, because only the row's location changes, not its content. So after such a change, a row's listeners still hold its old index.

Take a list [A, B, C] where the row showing C was bound at position 2. Item 0 is then removed with notifyItemRemoved(0), leaving mDataset as [B, C]. Under the present code, tapping C's row calls mDataset.get(2) for the log and throws IndexOutOfBoundsException. Tapping B's row, bound at 1, opens C: the wrong restaurant lands in RestaurantDetailsActivity.restaurant. Under the new code, the listener asks the holder for getAdapterPosition() at click time. C's row reports 1 and opens C, and B's row reports 0 and opens B.

The whole-item path in DataObjectHolder.onClick already reads getAdapterPosition() at click time, and its own comment says that value can be RecyclerView.NO_POSITION while a change is still pending layout. Even so, it forwards that value straight to myClickListener.onItemClick. The listener the results screen installs is probably indexing its own list with it, so a -1 there is a likely crash. That path needs a check before forwarding.

I am fixing both paths the same way: read the position when the click happens, and drop the click if it is NO_POSITION. For the three bound listeners, I am replacing the three copies with one View.OnClickListener created per bind. It captures the holder and reads holder.getAdapterPosition(). The holder is the onBindViewHolder parameter and is effectively final, so the anonymous class can use it. This keeps the three views behaving identically. It also stops the position lookup from being written three times, where one copy could drift from the others.

I considered two alternatives the code suggests. One is calling notifyDataSetChanged everywhere so every row rebinds. That pushes the burden onto every caller and throws away item animations. The other is making DataObjectHolder cache the bound position itself, which is just the same stale value in a different field. Reading the live adapter position is what RecyclerView offers for exactly this case. The whole-item path already uses it, so the bound listeners simply move onto the same footing.

For the holder, onClick stores getAdapterPosition() in a local and returns early on NO_POSITION before calling the static listener. The comment there currently only warns that NO_POSITION can occur, so I am updating it to say such clicks are ignored. I am also updating the class comment on the holder, which says it forwards its current adapter position, and the MyClickListener comment. Implementers can then rely on never receiving NO_POSITION. The comment above the bound listeners says they use the position captured when the row was bound. That becomes false, so I am rewriting it.

Behaviour that stays the same: the log text "onClick: selected position" followed by the restaurant, the call into onSelectPromoResultListAdapter, and what that method stores and starts. The static myClickListener still has to be set before an item-view click; a missing listener is outside this fix. The one difference a caller would notice is deliberate. A MyClickListener that used to be called with -1 during a pending change now simply is not called for that tap.

A test should bind rows, remove an earlier item with notifyItemRemoved without rebinding, and tap a later row's name and location. It should check that RestaurantDetailsActivity.restaurant is the item the row displays and that no exception is thrown. A second case should simulate a click while the holder reports NO_POSITION. It should check that neither onSelectPromoResultListAdapter nor the item listener is invoked.

@@ -92,32 +92,28 @@
         // The rating bar takes the restaurant's getRreview value directly.
         holder.rReview.setRating(mDataset.get(position).getRreview());
 
-        // The same selection handler is attached to the row layout, the name and the location,
-        // using the position captured when the row was bound.
-        holder.parent_rl.setOnClickListener(new View.OnClickListener()
+        // The same selection handler is attached to the row layout, the name and the location.
+        // It reads the holder's adapter position at click time, so a row shifted by an insert or
+        // removal since it was bound still opens the restaurant it shows. Clicks arriving while
+        // the position is RecyclerView.NO_POSITION are ignored.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Log.d(TAG, "onClick: selected position"+mDataset.get(position));
-                onSelectPromoResultListAdapter(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Log.d(TAG, "onClick: selected position"+mDataset.get(clickedPosition));
+                onSelectPromoResultListAdapter(clickedPosition);
             }
-        });
+        };
 
-        holder.rLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: selected position"+mDataset.get(position));
-                onSelectPromoResultListAdapter(position);
-            }
-        });
-
-        holder.rName.setOnClickListener(new View.OnClickListener() {            @Override
-        public void onClick(View v) {
-                Log.d(TAG, "onClick: selected position"+mDataset.get(position));
-                onSelectPromoResultListAdapter(position);
-            }
-        });
+        holder.parent_rl.setOnClickListener(selectListener);
+        holder.rLocation.setOnClickListener(selectListener);
+        holder.rName.setOnClickListener(selectListener);
 
     }
 
@@ -129,7 +125,8 @@
 
     /**
      * Besides holding the row views, the holder registers itself on the whole item view and
-     * forwards its current adapter position to the static listener.
+     * forwards its current adapter position to the static listener, skipping clicks that arrive
+     * while that position is unknown.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -155,14 +152,21 @@
         public void onClick(View v)
         {
             // getAdapterPosition reports the holder's position at click time, which can be
-            // RecyclerView.NO_POSITION while a change is still pending layout.
-            myClickListener.onItemClick(getAdapterPosition(),v);
+            // RecyclerView.NO_POSITION while a change is still pending layout. Such clicks are
+            // ignored rather than passed on as an invalid position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            myClickListener.onItemClick(adapterPosition,v);
 
         }
     }
 
     /**
      * Callback for taps on a whole item view, receiving the adapter position and the tapped view.
+     * The position is never RecyclerView.NO_POSITION.
      */
     public interface MyClickListener
     {
